A logout does not hold if a login is still waiting for its answer: the late answer signs the user back in. Overlapping logins have a similar fault, since the slower answer to an earlier request replaces the user from a later one. Logged-out users must stay logged out, and the latest successful request must win. An overtaken answer should store nothing, report failure to its own callback and trigger no ad. Reading the current user while a logout runs should also give either that user or null, never an error. Requests that do not overlap must behave as before.

The shared ad info on AdSdkManager is what this class treats as being logged in. Logout sets it to null, and a good login answer sets it to the parsed response. Neither write knows about the other, and a network request sits between the start of a login and its write, so the order of the writes is decided by the network and not by what the user did last.

Take a user who taps login and then logs out before the answer arrives. Under the present lines logout stores null, then handleLoginResponse gets an answer with a model and status 0, calls setAdInfo with it and reports onResult. getUserInfo now returns a user, although the last thing asked for was a logout. The comment in logout says null is returned until the next successful login, which reads as if the login must start afterwards, and that is not what happens.

Two overlapping requests fail in the same way. Suppose one request starts for user A, then a second for user B, and B's answer comes back first. Today B is stored, then A's answer arrives and overwrites it. The app keeps running as A, although B was the later choice. With bindAccount on the same path, the late answer to an earlier login can likewise replace the account that was just bound.

What is missing is a notion of order. I give every request a number, a ticket, when doLogin starts, and I remember the highest ticket that has been settled. An answer may be stored only if its ticket is above the settled one, and storing it settles that ticket. Logout settles every ticket handed out so far. One comparison then covers both faults.

With the new lines the first example goes like this. Counting from zero, the login takes ticket 1, logout sets settledTicket to 1 and stores null, and the answer arrives with ticket 1. Since 1 is not above 1, storeIfCurrent returns false, nothing is stored and getUserInfo stays null. A fresh login takes ticket 2, which is above 1, and is stored normally.

In the second example A has ticket 1 and B has ticket 2. B's answer settles 2 and is stored; A's answer is then refused because 1 is below 2. If the answers come in the order they were asked for, A is stored first and settles 1, then B settles 2 and replaces it. Both callbacks get onResult in that order, exactly as today.

A simpler rule would be to accept only the newest ticket, but that is too strict. If B's answer comes back with a status other than 0 while A's is still on its way, A's good answer would be thrown away and the user would end up with no login at all. For the same reason storeIfCurrent is the last operand in the condition: an answer without a model or with a non-zero status never reaches it, so it settles nothing and cannot block an older good one.

Another tempting idea is for logout to set a flag that the response handler checks. A flag has to be cleared by the next login, and once it is cleared the answer from before the logout slips through again. It also does nothing for two overlapping logins. Cancelling the request would be cleaner on the wire, but I would have to check whether the requester offers that, and an answer already being delivered could still get past it.

The overtaken caller still has to hear something, because a callback that never fires can leave a login screen waiting for good. I considered onResult without storing the answer, but the present comment promises that a callback calling getUserInfo sees the new user, and that promise would break. Failure is the honest outcome, so a refused answer takes the same side of the condition that a status 1 answer already takes. The ad step sits after onResult in the success branch, so it is skipped as well. This is a visible difference: in an overlap, a caller may now receive onFailure for a request the server accepted.

The check and the write have to happen together. If an answer compared its ticket, logout then ran in full, and the answer stored its info afterwards, the fault would be back. So handing out tickets, the logout and the conditional store all share one lock. The callback and the ad step stay outside it, since app code may take its time or call logout itself. setAdInfo does run under the lock; it is probably a plain setter, but it is worth checking that it does not call out to anything that waits.

I make the lock and both counters static. The value they protect lives on a singleton, so counters per AccountService would let one instance's logout miss a login started through another. There is probably only one instance in practice, but tying the order to the state it protects costs nothing. The counters only ever grow, so sharing them between instances or between tests does no harm.

getUserInfo has a smaller version of the same race. It calls getAdInfo three separate times: once for the null check, once for the model check and once for the value it converts. A logout between the last two passes null into toUserInfo, which the present comment says reads getModel, so the caller gets an exception instead of null. Reading the stored info once into a local variable means the checks and the conversion see the same object. It needs no lock, because a single read returns either the old user or null, and both are fair answers during a logout.

The ticket is taken as the first step of doLogin, before the body is prepared, so a logout at any point after that counts as later than the login. The numbers stay inside the class: they are not put into the JSON body, and the request goes out as it does now. The public method signatures are untouched, and only the private handleLoginResponse gains a parameter. The class comment and the comment in logout need to state the order rule, since it is now part of what callers can rely on.

Tests should hold back the response and release it by hand. One case logs in, logs out, then releases a good answer, and expects getUserInfo to be null, a single onFailure and no onResult. A second releases two good answers in reverse order and expects the later user to remain. A third lets the later request come back with status 1 and then releases the earlier good answer, which must be stored and reported through onResult. A plain login, and a login begun after a logout, should succeed as they do today.

@@ -3,8 +3,10 @@
  * doLogin. doLogin adds device identifiers to a JSON body and posts it with ApiRequester. A good
  * response is parsed with Gson, stored as the shared ad info on the AdSdkManager singleton, turned
  * into a UserInfo and passed to the callback. logout clears that stored info and getUserInfo reads
- * it back, so getUserInfo returns null until a login succeeds. Reported events go to whichever
- * handler was set last.
+ * it back, so getUserInfo returns null until a login succeeds. Requests are numbered in the order
+ * they start: a good answer that arrives after a logout, or after the answer to a later request was
+ * stored, is not stored and ends in the failure callback. Reported events go to whichever handler
+ * was set last.
  */
 package app.ad2;
 
@@ -37,6 +39,24 @@
      * Null until setHandler is called; while null, reportEvent drops events.
      */
     private UserCallbackHandler listener;
+
+    /**
+     * Guards the two tickets below together with the writes of the shared ad info, so a logout
+     * cannot slip in between checking a ticket and storing its answer. Static like the tickets,
+     * because the ad info they protect is shared by the whole process.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Number of the request started last; 0 before the first one.
+     */
+    private static long lastTicket = 0;
+
+    /**
+     * Highest ticket that is already decided, either because its answer was stored or because a
+     * logout came after it. Answers with this ticket or a lower one are too late to be stored.
+     */
+    private static long settledTicket = 0;
 
     /**
      * auth callback
@@ -112,20 +132,55 @@
 
     @Override
     public void logout() {
-        // With the stored info cleared, getUserInfo returns null until the next successful login.
-        AdSdkManager.getInstance().setAdInfo(null);
+        // Settling every ticket handed out so far keeps a login that is still waiting for its
+        // answer from signing the user back in. getUserInfo returns null until a login that
+        // starts after this point succeeds.
+        synchronized (LOGIN_LOCK) {
+            settledTicket = lastTicket;
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
     }
 
     @Override
     public UserInfo getUserInfo() {
+        // Read once, so a logout or login running at the same time cannot change the info between
+        // the checks and the conversion.
+        UserInfoResponse adInfo = AdSdkManager.getInstance().getAdInfo();
         // Both the stored info and its model must be non-null, because toUserInfo reads getModel.
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
-            return toUserInfo(AdSdkManager.getInstance().getAdInfo());
+        if (adInfo != null && adInfo.getModel() != null) {
+            return toUserInfo(adInfo);
         }
         return null;
     }
 
+    /**
+     * Hands out the ticket for a request that is about to start. Later requests get higher tickets.
+     */
+    private static long nextTicket() {
+        synchronized (LOGIN_LOCK) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Stores a good answer as the shared ad info and settles its ticket. Returns false and stores
+     * nothing when a logout or the answer to a later request has overtaken it.
+     */
+    private static boolean storeIfCurrent(long ticket, UserInfoResponse res) {
+        synchronized (LOGIN_LOCK) {
+            if (ticket <= settledTicket) {
+                return false;
+            }
+            settledTicket = ticket;
+            AdSdkManager.getInstance().setAdInfo(res);
+            return true;
+        }
+    }
+
     private void doLogin(JSONObject data, UserCallbackResult result) {
+        // Taken before anything else, so a logout from here on counts as later than this login.
+        long ticket = nextTicket();
         if (data == null) {
             data = new JSONObject();
         }
@@ -148,7 +203,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 data,
                 response -> {
-                    handleLoginResponse(result, response);
+                    handleLoginResponse(ticket, result, response);
                 },
                 error -> {
                     // Every request error ends in the same fixed failure message.
@@ -157,14 +212,19 @@
         );
     }
 
-    private void handleLoginResponse(UserCallbackResult result, JSONObject response) {
+    /**
+     * Stores and reports a good answer. An answer that was overtaken is reported as a failure, so
+     * its caller is not left waiting and is not told about a user that getUserInfo does not return.
+     */
+    private void handleLoginResponse(long ticket, UserCallbackResult result, JSONObject response) {
         if (response != null) {
             UserInfoResponse res = new Gson().fromJson(response.toString(), UserInfoResponse.class);
             // Success needs a non-null model and a status of exactly 0. For example, status 1 with
-            // a model still fails and leaves the stored info as it was.
-            if (res != null && res.getModel() != null && res.getStatus() == 0) {
+            // a model still fails and leaves the stored info as it was. storeIfCurrent comes last,
+            // so such an answer does not settle its ticket and an earlier request can still succeed.
+            if (res != null && res.getModel() != null && res.getStatus() == 0
+                    && storeIfCurrent(ticket, res)) {
                 // Stored before onResult, so a callback that calls getUserInfo sees the new user.
-                AdSdkManager.getInstance().setAdInfo(res);
                 result.onResult(toUserInfo(res), response.toString());
                 // Only when the loader reports nothing shown today is showIfEnabled(true) tried;
                 // if that returns false, scheduleCheck is called instead.
